The TransactionNote definition knows every component of its table and the column id each one has, but it gives no way to get from one to the other by name. Code that holds a component only as text, or holds only a column id and needs a readable name, has to keep its own table, which can drift from the real numbering. The definition should answer both questions. Names are spelled exactly like the component constants, for example NOTE_NUMBER. An unknown name gives -1, and a column id that no component has gives null. Everything the definition offers today stays as it is.

The definition fills its collection by placing each component at its own column id, as the insertion of TYPE at TransactionNoteComponents.TYPE.getColumnId() shows. So the link between component and number is already known at class initialisation. What gets stored is only the component object at an index, though. The name of the component lives in the Java source as an identifier and is not available to a caller at run time from here.

That leaves a gap for anyone who starts from text. A caller with the string NOTE_NUMBER in hand can ask this class for its class name or for a fresh data object, but neither helps to find the column. The only route is to write a private chain of comparisons against the constants, and each such chain is one more place to forget when the table gains a column. The opposite direction, from a column id to something a person can read, has the same problem.

I want the answer to live beside the code that does the numbering. A map from component name to column id, filled in the same static block as the collection, keeps the two together: whoever inserts a component there sees the name registrations directly below. The values come from getColumnId() on the constants and are not typed in as numbers, so a renumbering in TransactionNoteComponents carries over without any work here.

An array of names indexed by column id is the obvious alternative, and it would make the reverse lookup a plain index access. It would, however, tie the new code to the assumption that ids run from zero up to one less than the count, and a wrong guess would break class initialisation for every user of the definition. The map makes no assumption about the range. Asking the component objects for their own name would be neater still, but nothing here shows that they offer one, so I do not rely on it.

For the spelling of the names I take the constants literally, including TRANSACTION_I_D with its odd underscores. Any friendlier form would be a second naming scheme that somebody has to document and keep in step. Matching is exact for the same reason: NOTE_NUMBER is a name and note_number is not. A caller that wants to be lenient can convert to upper case before asking.

Two inputs show the difference. With the text NOTE_NUMBER, the present class has no method that accepts it, so the caller is on its own; afterwards the lookup returns the same value as TransactionNoteComponents.NOTE_NUMBER.getColumnId(). With the text note_number, the lookup returns -1. Feeding that -1 into the reverse lookup gives null, provided that no component uses a negative id, which is surely the case since the ids serve as collection positions. A null name also ends at -1, because a HashMap simply finds no entry for it.

Returning -1 and null fits a query better than an exception would. Text coming from outside may well name something this table lacks, and the caller is the one who knows whether that is an error. The reverse lookup walks the entries and compares ids, which is fine for five components; a second map in the other direction would be one more structure to keep consistent for no visible gain. If two components ever shared an id, the reverse answer would be arbitrary, but the collection would already be wrong by then.

Initialisation order deserves care. The map has to be declared ahead of the static block that fills it, so I put it right after the collection. ODBDefinitionIndex and TransactionNoteQuery both use the shared TRANSACTION_NOTE_DEFINITION instance, and they keep getting it as before, since the collection and its insertions are not touched. I give the two methods names that carry TransactionNote in them, because AbstractDataDefinition may already have something with a shorter, more general name, and overriding it by accident would alter what existing code gets. The class description also needs a line, as it speaks only of creating data objects.

A test should go through all five constants and check that each name gives the id of its constant, and that this id gives the name back. That pins the pairing, where a copy and paste slip between two registrations is the likeliest mistake. Beyond that it should cover an unknown name, a name in the wrong case and null, all expecting -1, and an id that no component has, expecting null.

@@ -1,4 +1,7 @@
 package com.ralbenia.oasys.dbobject.odb;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ralbenia.oasys.util.primitive.AbstractDataDefinition;
 import com.ralbenia.oasys.util.primitive.AbstractDataObject;
@@ -6,6 +9,7 @@
 
 /**
  * Description : This class manages the creation of an abstract data object for the TransactionNote db table.
+ * It also translates between the name of a component and its column id.
  */
 public final class TransactionNoteDefinition extends AbstractDataDefinition
 {
@@ -15,6 +19,12 @@
    */
   private static OTCCollection TRANSACTION_NOTE_COLLECTION = new OTCCollection(
       TransactionNoteComponents.getCount());
+
+  /**
+   * Maps the constant name of each component to its column id. It is declared before the static
+   * block that fills it.
+   */
+  private static final Map<String, Integer> TRANSACTION_NOTE_COLUMN_IDS = new HashMap<String, Integer>();
 
   static
   {
@@ -30,6 +40,19 @@
         TransactionNoteComponents.EFFECTIVE_DATE.getColumnId());
     TRANSACTION_NOTE_COLLECTION.insertElementAt(TransactionNoteComponents.TYPE,
         TransactionNoteComponents.TYPE.getColumnId());
+
+    // Every component inserted above is registered here under the name of its constant, so that
+    // both lookups know it.
+    TRANSACTION_NOTE_COLUMN_IDS.put("DEAL",
+        Integer.valueOf(TransactionNoteComponents.DEAL.getColumnId()));
+    TRANSACTION_NOTE_COLUMN_IDS.put("TRANSACTION_I_D",
+        Integer.valueOf(TransactionNoteComponents.TRANSACTION_I_D.getColumnId()));
+    TRANSACTION_NOTE_COLUMN_IDS.put("NOTE_NUMBER",
+        Integer.valueOf(TransactionNoteComponents.NOTE_NUMBER.getColumnId()));
+    TRANSACTION_NOTE_COLUMN_IDS.put("EFFECTIVE_DATE",
+        Integer.valueOf(TransactionNoteComponents.EFFECTIVE_DATE.getColumnId()));
+    TRANSACTION_NOTE_COLUMN_IDS.put("TYPE",
+        Integer.valueOf(TransactionNoteComponents.TYPE.getColumnId()));
   }
 
   /*
@@ -66,6 +89,35 @@
   }
 
   /**
+   * gets the column id of the component with the given name. The name is spelled exactly like the
+   * constant in TransactionNoteComponents, such as NOTE_NUMBER.
+   *
+   * @return the column id, or -1 when the table has no component of that name
+   */
+  public int getTransactionNoteColumnId(String componentName)
+  {
+    Integer columnId = TRANSACTION_NOTE_COLUMN_IDS.get(componentName);
+    return columnId == null ? -1 : columnId.intValue();
+  }
+
+  /**
+   * gets the name of the component with the given column id.
+   *
+   * @return the constant name, or null when no component has that column id
+   */
+  public String getTransactionNoteComponentName(int columnId)
+  {
+    for (Map.Entry<String, Integer> entry : TRANSACTION_NOTE_COLUMN_IDS.entrySet())
+    {
+      if (entry.getValue().intValue() == columnId)
+      {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
+  /**
    * gets the data object from the definition.
    */
   public AbstractDataObject getDataObject()
